The checkout slot row toggle picks its section from a bare integer mode, and any value outside 0 to 5 quietly falls through to the noshi option. A typo or an out-of-range mode therefore expands or collapses the noshi section instead of failing, and nothing signals the mistake. The seven sections should have named modes that callers can refer to. Only the seven real modes should be accepted, and an unknown mode should be refused when the toggle is created rather than silently toggling the wrong section. The existing callers pass 0 to 6 and must behave exactly as today.

The toggle function takes an int mode in its constructor and switches on it inside invoke. Cases 0 to 5 each map to one section setter on the slot's UI state: two-stick, amount printing, receipt option, empty-bottle collection, place option and packaging. Every other value lands in the default branch, which sets the noshi option's expanded state. The header comment and the comment above the default branch both describe this openly: "any other value noshi option" and "Any mode above 5, or any negative mode, falls here".

That catch-all is the weakness. Noshi is a real section with its own mode, 6, but the code does not distinguish 6 from 7, 42 or -1. If someone adds a new section to the row and wires it with a new number before adding the case, or simply mistypes a literal, the function still builds and runs. Tapping the new section then flips the noshi option's state and calls the order handler as if all were well. Nothing fails, and the bug shows up only as a confusing UI state.

The modes are also bare numbers at the call sites. The adapter builds seven of these with literals 0 through 6, and apart from the switch itself, the only place that lists which number means which section is the header comment. Named constants on this class fix the readability side and give the switch labels that can be checked against the setters they guard.

I want the wrong mode to fail as early as possible. The mode field is public and final and is set only in the constructor, so checking it there catches every bad value at the moment the listener is created, long before a user taps anything. The alternative that the switch itself suggests, throwing from the default branch in invoke, would still let a broken toggle be built and handed to the row. It would only blow up on the first tap, possibly on a screen that testing never opens. So the constructor rejects anything outside MODE_TWO_STICK through MODE_NOSHI_OPTION with an IllegalArgumentException whose message names the bad mode. The range test sits in a small public static isKnownMode helper, so callers can ask before building a toggle if they ever compute the mode.

Inside invoke, the case labels become the constants. The noshi branch becomes an explicit case MODE_NOSHI_OPTION with the same body as the old default: set the noshi expanded state, read orderHandler from the adapter, invoke it if non-null, return Unit.INSTANCE. A new default follows that throws IllegalStateException. Given the constructor check it cannot be reached, but it makes the switch exhaustive in intent and stops a future edit from sneaking a silent fallback back in. I keep the per-case structure, including reading the handler from the owner on every call, so the existing comments about late-set handlers and about the cast failing before any state change stay true.

I am not merging the seven near-identical handler blocks into one notification after the switch. That would be tidier, but it is a separate cleanup and not needed for this goal, so the scope stays on named modes and strict validation.

The comments need mending. The header comment now lists 6 as the noshi option, says each mode has a named constant, and states that any other mode is rejected when the function is built. The comment above the old default that promised "above 5, or any negative mode" falls here is no longer true and goes away with that branch. The example comment about mode 3 with true stays accurate, because MODE_EMPTY_BOTTLE_COLLECTION is 3.

Existing callers are unaffected. The adapter constructs toggles with 4, 5, 6, 0, 1, 2 and 3, all inside the accepted range. Each maps to the same setter as before, and 6 still reaches the noshi setter, now through its own case instead of the default. The constants are public static final ints, so Kotlin code can use them later, but the literals keep compiling as they are. No stored format or protocol is involved; this is purely in-memory UI state.

Two examples make the difference concrete. With mode 6 and argument true, the current code falls to default and sets noshiOptionExpanded to true, then invokes the handler if present. The new code matches case MODE_NOSHI_OPTION and does exactly the same. With mode 7, the current constructor accepts it, and invoke(true) sets noshiOptionExpanded to true and notifies the handler. The new constructor throws IllegalArgumentException with the message "Unknown slot order toggle mode: 7" and no toggle exists to be invoked. Mode -1 behaves the same way, with the message ending in -1.

A test should pin down several things. Each constant from MODE_TWO_STICK to MODE_NOSHI_OPTION should still drive its own setter and trigger exactly one handler call. Mode 6 should still toggle noshi. Construction with 7 and with -1 should throw IllegalArgumentException. isKnownMode should return true at both ends, 0 and 6, and false just outside, -1 and 7. The existing behaviour should also hold: a non-Boolean or null argument still throws before any state changes, and a null orderHandler still leaves the state stored without any notification.

@@ -2,7 +2,8 @@
  * Stores the new expanded state of one collapsible section of a checkout slot row in that slot's
  * UI state, then tells the adapter's orderHandler if one is set. The mode picks the section: 0
  * two-stick, 1 amount printing, 2 receipt option, 3 empty-bottle collection, 4 place option, 5
- * packaging, any other value noshi option.
+ * packaging, 6 noshi option. Each mode also has a named constant below. Any other mode is rejected
+ * when the function is built, so a wrong mode never toggles an unrelated section.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter;
 
@@ -16,11 +17,31 @@
  * 配送スロット関連トグルの状態更新を委譲先に伝播させる。
  */
 public final class SlotOrderToggleFunction implements Function1<Object, Unit> {
+    /** Two-stick section. */
+    public static final int MODE_TWO_STICK = 0;
+    /** Amount printing section. */
+    public static final int MODE_AMOUNT_PRINTING = 1;
+    /** Receipt option section. */
+    public static final int MODE_RECEIPT_OPTION = 2;
+    /** Empty-bottle collection section. */
+    public static final int MODE_EMPTY_BOTTLE_COLLECTION = 3;
+    /** Place option section. */
+    public static final int MODE_PLACE_OPTION = 4;
+    /** Packaging section. */
+    public static final int MODE_PACKAGING = 5;
+    /** Noshi option section. */
+    public static final int MODE_NOSHI_OPTION = 6;
+
     public final int mode;
     public final SlotOrder order;
     public final OrderCheckoutAdapter owner;
 
     public SlotOrderToggleFunction(SlotOrder slotOrder, OrderCheckoutAdapter orderCheckoutAdapter, int i) {
+        // Reject an unknown mode here, so a wrong value fails when the listener is created instead
+        // of toggling some other section when the user taps the row.
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown slot order toggle mode: " + i);
+        }
         this.mode = i;
         this.order = slotOrder;
         this.owner = orderCheckoutAdapter;
@@ -34,7 +55,7 @@
         // throw before any state is changed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
+            case MODE_TWO_STICK:
                 this.order.getUiState().setTwoStickExpanded(booleanValue);
                 // The handler is read from the adapter on each call rather than saved here, so a
                 // handler set or replaced later is still used. When it is null, the new state is
@@ -44,14 +65,14 @@
                     handler.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_AMOUNT_PRINTING:
                 this.order.getUiState().setAmountPrintingExpanded(booleanValue);
                 handler = this.owner.orderHandler;
                 if (handler != null) {
                     handler.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RECEIPT_OPTION:
                 this.order.getUiState().setReceiptOptionExpanded(booleanValue);
                 handler = this.owner.orderHandler;
                 if (handler != null) {
@@ -60,36 +81,44 @@
                 return Unit.INSTANCE;
             // For example, mode 3 with true sets emptyBottleCollectionExpanded to true, then
             // invokes the handler.
-            case 3:
+            case MODE_EMPTY_BOTTLE_COLLECTION:
                 this.order.getUiState().setEmptyBottleCollectionExpanded(booleanValue);
                 handler = this.owner.orderHandler;
                 if (handler != null) {
                     handler.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_PLACE_OPTION:
                 this.order.getUiState().setPlaceOptionExpanded(booleanValue);
                 handler = this.owner.orderHandler;
                 if (handler != null) {
                     handler.invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_PACKAGING:
                 this.order.getUiState().setPackagingExpanded(booleanValue);
                 handler = this.owner.orderHandler;
                 if (handler != null) {
                     handler.invoke();
                 }
                 return Unit.INSTANCE;
-            // Any mode above 5, or any negative mode, falls here and sets the noshi option's
-            // expanded state.
-            default:
+            case MODE_NOSHI_OPTION:
                 this.order.getUiState().setNoshiOptionExpanded(booleanValue);
                 handler = this.owner.orderHandler;
                 if (handler != null) {
                     handler.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the modes handled above.
+                throw new IllegalStateException("Unknown slot order toggle mode: " + i);
         }
     }
+
+    /**
+     * Tells whether the given mode names one of the toggleable sections.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_TWO_STICK && mode <= MODE_NOSHI_OPTION;
+    }
 }
